On the last step of account deletion, tapping the confirm button while something is still missing does nothing at all. A user who has not picked a reason, or whose password is too short, gets no hint about what to fix and may think the app is stuck. Such a tap should draw attention to the input that still needs work: the reason answers when none is chosen, otherwise the password field, ready for typing. Only one should be pointed out at a time, the reason first. Nothing may be sent in these cases, and a complete form must submit as before.

The click listener on deleteAccountConfirmButton does all its work inside one if, which requires passwordValid and a non-empty deleteReason. There is no else branch, and the comment above the condition says outright that a failing tap produces no request and no message. The silence is therefore built in: the listener knows exactly which of the two conditions failed and discards that knowledge.

Two inputs show the gap. With deleteReason set to "REASON_BUSY" and the password "abc", passwordValid is false, so the tap ends without any visible effect; in the new version the password field takes the focus and the keyboard is requested. With the password "abcd" and deleteReason still "", the tap is equally silent today; in the new version the five answers shake briefly. In both cases still no request goes out, because the sending code stays behind the same condition.

The most obvious alternative is a toast that names the missing item. That needs new translated texts in the resources for two separate situations, and the user would still have to find the right control afterwards. Pointing at the control itself needs no wording and brings the user closer to finishing. Disabling the button until both conditions hold is another option, but then a tap could not explain anything, which is the very weakness I want to remove.

When both inputs are missing, I handle the reason first and leave the password for the next tap. Opening the keyboard takes up a good part of the screen and could cover the answers, so doing both at once would hide half of the hint. The order also follows from the state: if deleteReason is empty, the answers are the target whatever the password holds, and if it is not empty, the failed condition can only be passwordValid. The else branch in the new helper therefore needs no second check.

For the answers I use a short horizontal movement of all five views, because any of them satisfies the condition and singling one out would suggest a preferred choice. The distance is given in dp and converted through the display metrics, so it looks similar on different densities. The sequence of translation values starts and ends at 0, so the answers come to rest in their normal position, even if a second tap starts another run before the first has finished. I also ask for answer1 to be brought on screen first, since the layout probably scrolls on small devices; if it does not, that request is harmless.

The password case interacts with the existing touch handling, which clears the focus and hides the keyboard when a tap lands outside the focused text field. That happens as the finger goes down, while the click listener runs once the tap completes, so the focus request comes later and wins. The user may see the keyboard dip and return, which I accept because the field ends up ready for typing. What has been typed so far stays, since the helper only moves the focus and never touches the text.

The comment above the condition has to change with the behaviour, because it currently promises that a failing tap does nothing. Nothing changes for the way in: DeleteAccountTypeSelectionActivity starts this screen with a TYPE_CODE extra, and the helper neither reads nor alters that value. One limit remains: if the user has switched animations off in the system settings, the shake ends at once and only the scrolling is left as a hint.

A UI test should cover the three incomplete states. With no reason and an empty password, and again with no reason and "abcd", a tap must leave the password field unfocused by the helper and send no request. With a reason and "abc", a tap must give currentPasswordInput the focus, keep "abc" in it and again send nothing. A fourth case with a reason and "abcd" should confirm that exactly one request is sent and that the helper is not involved.

@@ -9,6 +9,7 @@
  */
 package com.daltetec.sestyc.Activities.Settings.DeleteAccount
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -220,9 +221,9 @@
         binding.currentPasswordInput.addTextChangedListener(this)
 
         binding.deleteAccountConfirmButton.setOnClickListener {
-            // A tap while the conditions fail does nothing, with no request and no message.
+            // A tap while the conditions fail sends nothing and only points to the missing input.
             // Example: a reason is chosen but the password is "abc" (3 characters), so
-            // passwordValid is false and nothing is sent.
+            // passwordValid is false and the password field gets the focus.
             if (passwordValid && deleteReason.isNotEmpty()) {
                 // Shown before sending. Every outcome except result 1 hides it; result 1 leaves it
                 // up until logout() gets its response.
@@ -283,6 +284,8 @@
                         }
                     })
                     .send()
+            } else {
+                showMissingInput()
             }
         }
     }
@@ -307,6 +310,43 @@
                     R.color.colorWhite
                 )
             )
+        }
+    }
+
+    /**
+     * Points the user to the input that still blocks the confirm click. A missing reason comes
+     * first and shakes the five answers; otherwise the password field takes the focus and the
+     * keyboard opens. Only one input is pointed out per tap.
+     */
+    private fun showMissingInput() {
+        if (deleteReason.isEmpty()) {
+            // Brings the first answer back into view in case the screen is scrolled away from it.
+            binding.answer1.requestRectangleOnScreen(
+                Rect(0, 0, binding.answer1.width, binding.answer1.height)
+            )
+            val offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6f,
+                resources.displayMetrics
+            )
+            val answers = listOf<View>(
+                binding.answer1,
+                binding.answer2,
+                binding.answer3,
+                binding.answer4,
+                binding.answer5
+            )
+            for (answer in answers) {
+                // The last value is 0, so every answer ends in its normal position.
+                ObjectAnimator.ofFloat(answer, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                    .setDuration(400)
+                    .start()
+            }
+        } else {
+            binding.currentPasswordInput.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.currentPasswordInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
